Sticker thumbnails in the picker are always drawn at a quarter of the sticker's own size. Screens that show the list in a larger or denser grid cannot get sharper or smaller thumbnails. Let whoever creates the adapter choose how much the sticker is shrunk, keeping today's size as the default.

Today `convert` lays the sticker out at `SizeUtils.dp2px` of the enum's width and height and then asks `sticker.getBitmap(w / 4, h / 4)` for the thumbnail. The 4 is a literal inside the bind code. The only constructor takes nothing, so a fragment that wants a bigger thumbnail for a wider cell has no way to ask for one. It would have to scale the image view instead, which blurs the quarter-size bitmap.

I want to keep the ratio as a divisor rather than a float scale. The existing code and its comment already reason in integer division: 300/4 = 75, and 301 also gives 75. A divisor keeps that arithmetic and the rounding exactly as it is. The no-arg constructor delegates to a new `StickerRvAdapter(int thumbnailDivisor)` with a default of 4. So `new StickerRvAdapter()`, as the sticker-choosing fragment calls it, still produces the same 75 px thumbnail for a 100 dp sticker on a 3x screen. The divisor goes into a final field read in `convert`. It is not passed per item, because `StickerVO` is Parcelable and travels through events and fragments, and I do not want to change what it carries.

A divisor below 1 makes no sense. Zero would divide by zero inside `convert`, long after construction, and a negative value would ask for a negative bitmap size. So the constructor rejects anything under 1 with an `IllegalArgumentException` that names the value. A very large divisor can still round a small sticker down to 0 px. That would probably fail inside `getBitmap` just as it could today, so choosing a sensible value stays with the caller.

With the new lines, a 100 dp sticker on a 3x screen (w = 300) gives 75 px with the default, 150 px with a divisor of 2, and the full 300 px with 1. Constructing with 0 throws right away. The header comment that promises a quarter-size bitmap and the worked example in `convert` both need to mention the default. A test should pin the default at 75 for 300 px, a custom divisor, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds sticker items to a list. For each item it builds the sticker view the enum names and fills
  * it with the app's current weather when there is one. It then lays the view out at the enum's
- * size in dp and puts a quarter-size bitmap of it into the item's image. The selected flag picks
+ * size in dp and puts a bitmap of it, a quarter of that size unless the adapter is built with
+ * another divisor, into the item's image. The selected flag picks
  * the item background. StickerVO is the item; it is Parcelable, with the enum written as a
  * Serializable.
  */
@@ -31,8 +32,24 @@
 public class StickerRvAdapter extends BaseQuickAdapter<StickerRvAdapter.StickerVO, BaseViewHolder> {
     private static final String TAG = "StickerRvAdapter";
 
+    private static final int DEFAULT_THUMBNAIL_DIVISOR = 4;
+
+    private final int mThumbnailDivisor;
+
     public StickerRvAdapter() {
+        this(DEFAULT_THUMBNAIL_DIVISOR);
+    }
+
+    /**
+     * @param thumbnailDivisor how many times smaller than the sticker's own size its thumbnail is
+     *                         drawn; must be at least 1.
+     */
+    public StickerRvAdapter(int thumbnailDivisor) {
         super(R.layout.item_rv_sticker);
+        if (thumbnailDivisor < 1) {
+            throw new IllegalArgumentException("thumbnailDivisor must be >= 1: " + thumbnailDivisor);
+        }
+        mThumbnailDivisor = thumbnailDivisor;
     }
 
     @Override
@@ -43,8 +60,8 @@
         if (ObjectUtils.isNotEmpty(weather)) {
             sticker.setData(weather);
         }
-        // Example: 100 dp on a 3x screen is 300 px, and the thumbnail below is 300/4 = 75 px;
-        // integer division drops remainders, so 301 px also gives 75.
+        // Example: 100 dp on a 3x screen is 300 px, and with the default divisor of 4 the thumbnail
+        // below is 300/4 = 75 px; integer division drops remainders, so 301 px also gives 75.
         int w = SizeUtils.dp2px(vo.stickersEnum.getWidth());
         int h = SizeUtils.dp2px(vo.stickersEnum.getHeight());
         // Exact measure and layout give the unattached view a real size off-screen; without them
@@ -52,7 +69,8 @@
         sticker.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         sticker.layout(0, 0, w, h);
-        holder.setImageBitmap(R.id.iv_irvs, sticker.getBitmap(w / 4, h / 4));
+        holder.setImageBitmap(R.id.iv_irvs,
+                sticker.getBitmap(w / mThumbnailDivisor, h / mThumbnailDivisor));
         holder.setBackgroundResource(R.id.rl_irvs_container,
                 vo.selected ? R.drawable.bg_item_rv_sticker_selected : R.drawable.bg_item_rv_sticker_unselected);
     }
